AsyncTimeoutSink always splits a large write into windows of about 64 KiB, and each window gets its own timeout. Callers cannot change that size. A caller on a slow link may want smaller windows, so a single stalled stretch trips the timeout sooner. A caller on a fast link may want larger ones, to spend less on entering and exiting the timeout. The sink should accept a chunk size chosen when it is built. Existing construction should keep today's 64 KiB behaviour exactly. A size that would stop writes from making progress should be rejected up front.

Today the write path walks the source's segments from the head, summing each one's readable bytes. It stops once the sum reaches 65536 or covers byteCount. It then writes that many bytes inside one enter/exit window and loops until byteCount reaches zero. The 65536 is a literal in the loop condition. So the timeout granularity is fixed for every sink, even though how much data may pass under one deadline is a property of the connection, not of this wrapper.

The natural fix is to carry the limit as a final field set at construction. The loop then compares against that field instead of the literal. I keep the two-argument constructor and have it delegate to a new three-argument one with a public default constant of 65536. Every existing caller then gets exactly the same chunking as now. I also expose the chosen value through a small accessor next to timeout(), so code holding the sink can see what granularity it runs at.

I considered a mutable setter instead. I rejected it because the timeout and sink fields are already final, and a sink whose chunking can change between or during writes is harder to reason about. Construction time matches how the rest of the object is configured. Another option is to let callers pass a segment count instead of bytes. Bytes fit the existing comparison directly, and the header comment already talks in bytes.

The important edge case is validation. The loop begins with j at zero and checks j >= limit before adding any segment. If the limit were zero, the check would break at once with j still zero. The write of zero bytes would succeed, byteCount would not shrink, and the outer loop would spin forever, entering and exiting the timeout without moving data. A negative limit has the same effect. So the new constructor throws IllegalArgumentException for any value at or below zero, with a message that includes the value. That rule belongs in the one constructor both paths pass through.

Small positive limits need no special handling, but I want to state their behaviour. Because the check comes before the add, the first segment is always counted in full, whatever the limit. A chunk is therefore never less than one whole segment, or byteCount, whichever is smaller. This is the existing "rounded to whole segments" behaviour, made explicit, and it guarantees progress for any positive limit. The header comment gains a sentence saying a chunk always covers at least one whole segment.

A worked example with the default: 8192-byte segments and byteCount 100000. The first pass adds eight segments to reach 65536, meets the limit and writes 65536. The second pass adds four segments to 32768, then a fifth would pass 34464, so j is clamped to 34464 and written. That is two windows, as the existing comment says, and the same under the new code.

With the limit set to 1000 and the same input, the first pass adds one 8192-byte segment. j is now 8192, which is below byteCount, so the walk moves on, sees j >= 1000 on the next check and stops. Each pass therefore writes one segment. Twelve full segments account for 98304 bytes, and a thirteenth pass writes the remaining 1696. That is thirteen windows instead of two, each guarded by its own deadline. Under the present code the same input always gives two windows, and nothing can change that.

The comments in the write loop name 64 KiB and 65536 as the bound. They would become false for a custom size, so I reword them around maxChunkSize, keep the original example labelled as the default, and add the 1000-byte example. The class header also says writes are split into chunks of about 64 KiB. I amend it to say that is the default and the caller may choose another size. close and flush do not chunk anything, so they stay as they are. toString stays too, since it describes the wrapped sink, not the chunking.

Tests should fix four things. The two-argument constructor reports 65536 and still splits a 100000-byte write over 8192-byte segments into writes of 65536 and 34464. A limit of 1000 gives thirteen writes, twelve of 8192 and one of 1696, each between its own enter and exit. A limit larger than byteCount gives a single write of exactly byteCount. Zero and a negative limit both throw IllegalArgumentException from the constructor, before any timeout state is touched.

A caller that builds the sink the old way sees no difference in results, exceptions or timing. The public field, constant, constructor and accessor are all additions, so nothing other code may rely on is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Wraps another sink so that each write, flush and close runs inside an enter/exit window of the
- * given AsyncTimeout2. A large write is split into chunks of about 64 KiB, and each chunk gets its
- * own window, so the timeout applies per chunk rather than to the whole write. When a wrapped call
+ * given AsyncTimeout2. A large write is split into chunks of about 64 KiB by default, or of a size
+ * chosen by the caller at construction, and each chunk gets its own window, so the timeout applies
+ * per chunk rather than to the whole write. A chunk always covers at least one whole segment, so
+ * a small chunk size still makes progress on every pass. When a wrapped call
  * fails and exit() reports true, the IOException is replaced by newTimeoutException. Otherwise the
  * original exception is rethrown.
  */
@@ -15,9 +17,25 @@
 
     public final Sink2 sink;
 
+    /** Chunk size used when the caller does not choose one: 64 KiB. */
+    public static final long DEFAULT_MAX_CHUNK_SIZE = 65536;
+
+    /** Upper bound, before rounding up to whole segments, on the bytes written per timeout window. */
+    public final long maxChunkSize;
+
     public AsyncTimeoutSink(AsyncTimeout2 asyncTimeout, Sink2 sink2) {
+        this(asyncTimeout, sink2, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    public AsyncTimeoutSink(AsyncTimeout2 asyncTimeout, Sink2 sink2, long maxChunkSize) {
+        // A zero or negative size would make every chunk empty, so write would enter and exit
+        // the timeout forever without moving any bytes.
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
         this.timeout = asyncTimeout;
         this.sink = sink2;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -30,14 +48,16 @@
             if (byteCount <= 0) {
                 return;
             }
-            // Write at most 64 KiB per timeout window, rounded to whole segments.
+            // Write at most maxChunkSize bytes per timeout window, rounded up to whole segments.
             BufferSegment segment = source.head;
             // Walks the segments from the head and adds each one's readable bytes until the total
-            // reaches 65536 or covers byteCount. For example, with 8192-byte segments and
-            // byteCount 100000, the first pass writes 65536 bytes (eight segments) and the second
-            // pass writes the remaining 34464.
+            // reaches maxChunkSize or covers byteCount. For example, with the default of 65536,
+            // 8192-byte segments and byteCount 100000, the first pass writes 65536 bytes (eight
+            // segments) and the second pass writes the remaining 34464. With maxChunkSize 1000
+            // the same write goes out one 8192-byte segment per window: thirteen passes, the last
+            // writing 1696 bytes.
             while (true) {
-                if (j >= 65536) {
+                if (j >= this.maxChunkSize) {
                     break;
                 }
                 j += (long) (segment.limit - segment.pos);
@@ -122,6 +142,11 @@
         return this.timeout;
     }
 
+    /** Returns the chunk size this sink was built with, before rounding up to whole segments. */
+    public long maxChunkSize() {
+        return this.maxChunkSize;
+    }
+
     @Override
     public String toString() {
         StringBuilder a = StringBuilderFactory.newBuilder("AsyncTimeout.sink(");
